The choice grid only draws each class as selected or unselected from its flag. Nothing in the grid flips that flag when a cell is tapped, reports how many classes are chosen, or stops the user from choosing too many. Every screen has to flip the flag itself, remember to refresh the grid and count the choices by walking the items. The grid should be able to toggle a cell's selection and redraw at once, report the number of selected classes, and optionally enforce a maximum. With no maximum set, it should behave as it does today.

Today the adapter is purely a renderer of selection state. In getView, each ClassItem's selected flag decides three things: whether the check is VISIBLE or GONE, whether the mask is INVISIBLE or VISIBLE, and whether the label uses text_color_black or text_color_gray. Nothing in the class ever changes that flag. setItems swaps the list in without notifying, and the header comment says the caller triggers the redraw. So any caller that wants selection has to reach into the list, flip a ClassItem's flag, and then call notifyDataSetChanged itself.

Counting is just as manual. I know ManageClassActivity loops over getCount and getItem to inspect each entry, which is probably how it gathers what the user chose. There is also no notion of a limit on the number of classes that may be picked. If a screen needs one, it has to combine its own count with its own toggle logic.

What I want is for the adapter to own the operation that matches its job. It gets a method that flips one position's selection and redraws, a way to ask how many items are selected, and an optional cap that the flip respects. Those three belong together: the cap is checked against the count, and the flip is the only place that can exceed it.

I considered putting the limit check in getView, for example graying out cells once the cap is reached. That only changes appearance and still lets a caller select past the cap. I also considered keeping selection in a separate set of positions inside the adapter. That duplicates state that already lives on ClassItem, which the rendering reads, and the two could drift apart when setItems swaps the list. So the flag on ClassItem stays the single source of truth, and the new methods read and write it.

Concretely, I add an int field maxSelected defaulting to 0, with a setter whose comment says zero or a negative value removes the limit. getSelectedCount walks items, returns 0 for a null list, and counts entries that are ClassItem instances with selected set. Non-ClassItem entries are ignored, just as getView binds nothing for them. toggleSelected(int position) goes through getItem. For a null list, getItem returns null, so the method returns false without touching anything. For a non-ClassItem entry it also returns false. When the item is currently unselected, a positive limit is set and getSelectedCount is already at or above it, the method refuses and returns false. Otherwise it flips the flag, calls notifyDataSetChanged and returns true. Deselecting is never blocked by the limit, so a user can always back out of a choice.

Some edge cases. Out-of-range positions on a non-null list still throw from items.get, exactly as getItem does today. I keep that behaviour rather than swallowing it, so a caller bug stays visible. If setItems hands in a list that already has more selected entries than the cap, the count may exceed the limit. Further selections are refused until deselecting brings the count below the limit, but the existing ones stay. setItems itself keeps its no-notify contract, and its comment stays true. toggleSelected does notify, because it is a user-facing action whose whole point is an immediate redraw. The class header comment needs updating. It currently describes only display and the caller-driven redraw, and it should now mention that the grid can toggle items, notifying as it does so, and that it honours an optional limit.

Nothing existing changes meaning. The no-argument constructor, getCount, getItem, getItemId and getView all stay. With maxSelected at its default of 0, toggling is unrestricted, so a caller that never sets a limit gets plain flip-and-redraw behaviour. The code in ManageClassActivity that uses getCount and getItem keeps compiling and getting the same values.

For an example, take three ClassItems A, B and C, with only A selected and the limit set to 2. Currently the grid draws A with check visible and black text, and B and C masked and gray, and there is no built-in way to change that. With the new code, getSelectedCount returns 1. toggleSelected(1) finds B unselected, sees the count 1 is below 2, sets B selected, notifies and returns true, and the count is now 2. toggleSelected(2) then finds C unselected with the count at 2, which is not below the limit, so it returns false and C stays masked. toggleSelected(0) deselects A and returns true even though the limit is reached, bringing the count back to 1. With the limit left at 0, the same call on C would simply succeed.

A test should pin down several cases. With a null list, the count is 0 and toggle returns false. Without a limit, toggle flips in both directions. With a limit, selection beyond it is refused while deselection at the limit succeeds. A successful toggle fires a data-set-changed notification to a registered observer, and a refused one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ClassItem entries, each drawn as a cover, name, check mark and mask according to
  * its selected flag. setItems swaps in the list without notifying, so the caller triggers the
- * redraw. A null list gives an empty grid.
+ * redraw. A null list gives an empty grid. toggleSelected flips one item's flag and notifies
+ * the grid itself, refusing new selections once an optional maximum has been reached.
  */
 package com.elmevia.tyyd.dz.j1bd1.adapters.downloaded;
 
@@ -22,10 +23,16 @@
 	private Canvas canvas = new Canvas();
 	private List items;
 	private DisplayImageOptions displayOptions;
+	private int maxSelected = 0;
 
 	public ChoiceGridAdapter() {
 		// Covers show a stub drawable while loading and are cached in memory and on disk.
 		displayOptions = new Builder().showStubImage(R.drawable.icon_default_feature).cacheOnDisc().cacheInMemory().build();
+	}
+
+	public final void setMaxSelected(int maxSelected) {
+		// Zero or a negative value removes the limit.
+		this.maxSelected = maxSelected;
 	}
 
 	public final void setItems(List items) {
@@ -39,6 +46,18 @@
 		return items == null ? 0 : items.size();
 	}
 
+	public final int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof ClassItem && ((ClassItem) item).selected)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		// With a null list this returns null, and getView then binds nothing.
@@ -48,6 +67,19 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final boolean toggleSelected(int position) {
+		// Deselecting is always allowed; selecting is refused once maxSelected items are chosen.
+		Object item = getItem(position);
+		if (!(item instanceof ClassItem))
+			return false;
+		ClassItem classItem = (ClassItem) item;
+		if (!classItem.selected && maxSelected > 0 && getSelectedCount() >= maxSelected)
+			return false;
+		classItem.selected = !classItem.selected;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
